The warning that a share may need repair is easy to miss and hard to read. It disappears by itself after a short time, and the check icon is stretched across the whole snackbar behind the text. Show it as a normal snackbar with the icon, in the warning color, beside the message. It should offer an OK button and stay until the user confirms it or another snackbar replaces it. A longer message should not be cut off after two lines. The message text stays the same.

Today `execute()` builds a snackbar with duration 0, which is `Snackbar.LENGTH_LONG`, tints `snackbar_check_icon` with `R.color.warning` and assigns the result to `bar.view.background`. Both choices work against the message. The snackbar times out without any reaction from the user, so someone who looks away has no sign that a share may need repair. The background assignment discards the themed snackbar surface and scales an icon to the full width of the bar. Wherever the icon is transparent, the screen content shows through behind the text, and wherever it is opaque, the text sits on the warning color.

The warning should therefore wait for the user. I use `Snackbar.LENGTH_INDEFINITE` with an action labelled `android.R.string.ok`, a platform string that is already translated, so no new resource is needed. The action needs a listener even though there is nothing left to do on a click: `setAction` hides the button when the listener is null, while a click on a visible action dismisses the snackbar by itself. An empty lambda is enough, and a comment should say why it is there. A dialog would be harder to miss, but it would block the screen for something that only says "may need repair". The snackbar keeps the screen usable.

For the icon, I leave the background alone and put the drawable at the start of the message `TextView`, which I look up through the Material library's `snackbar_text` id. A custom snackbar layout would also work, but it would need a new layout file and would have to reproduce the theme's styling. The id belongs to the library's internal layout, so the lookup should tolerate a missing view: in that case the warning still appears with its text and button, only without the icon and the raised line limit. The relative setter places the icon correctly in right-to-left languages too.

I do not want to rely on the drawable's intrinsic size, because it has been used as a background until now and may be large. Its bounds become a square with the side of one text line, which assumes that the icon is roughly square. That is probable from its name, but still has to be checked on a device. I also call `mutate()` before setting the color filter, so that the tint cannot leak into other places that load the same drawable. The icon and the button take width from the message, and the Material default is two lines, so I raise the limit to five.

Take a message view with a line height of 48 pixels. Under the present lines the icon covers the whole bar and the snackbar leaves after the long duration. Under the new lines the icon gets bounds of 48 by 48 pixels with 24 pixels of padding before the text, and the snackbar stays until OK is tapped. If `getDrawable` returns null, the present lines keep the default background. The new lines show the plain message with the button and the five-line limit.

Staying on screen raises the question of repeated warnings. `onActivityResult` passes a fresh `ShareRequestCallback` to `checkShareCompletion`, so several shares handled in a row can probably each lead to a warning. The Material library shows one snackbar at a time, so a newer one replaces the older one and they do not pile up. The constructor keeps its single parameter, because `ShareRequestDetailActivity` creates the class with `ShareRequestCallback(this)`. The header comment should mention that the snackbar now waits for confirmation.

A UI test should call `execute()` and check that the message and the OK button are visible, that both are still there after the long duration has passed, and that tapping OK removes the snackbar. It should also check that the message view has a start drawable whose bounds match the line height.

@@ -1,6 +1,7 @@
 /*
  * Serves two roles for the share request detail screen. As a SimpleCallback it shows a warning
- * snackbar. As an activity-result callback it marks the selected share as shared now and asks the
+ * snackbar that stays until the user confirms it or another snackbar replaces it. As an
+ * activity-result callback it marks the selected share as shared now and asks the
  * activity to check whether the request is complete. For that check it passes a new instance of
  * this class as the callback.
  */
@@ -10,6 +11,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.lornera.greenfly.R
 import com.lornera.greenfly.model.SimpleCallback
@@ -31,15 +33,13 @@
         val view = shareActivity.findViewById<View>(android.R.id.content)
         val message = shareActivity.getString(R.string.share_may_need_repair)
         val color = view.context.getColor(R.color.warning)
-        // A duration of 0 is Snackbar.LENGTH_LONG.
-        val bar = Snackbar.make(view, message, 0)
-        // The icon drawable is tinted with the warning color and used as the whole snackbar
-        // background. If it cannot be loaded, the default background stays.
-        ContextCompat.getDrawable(bar.context, R.drawable.snackbar_check_icon)
-            ?.apply { setColorFilter(PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)) }
-            ?.let { bar.view.background = it }
+        val bar = Snackbar.make(view, message, Snackbar.LENGTH_INDEFINITE)
+        // A click on the action dismisses the snackbar by itself. The empty listener is still
+        // needed, because the button is hidden without one.
+        bar.setAction(android.R.string.ok) { }
+        bar.setActionTextColor(color)
+        decorateMessage(bar, color)
         bar.show()
-
     }
 
     override fun onActivityResult(result: ActivityResult) {
@@ -57,4 +57,27 @@
             }
         }
     }
+
+    /**
+     * Puts the icon, tinted with the given color, in front of the snackbar message.
+     */
+    private fun decorateMessage(bar: Snackbar, color: Int) {
+        val messageView = bar.view
+            .findViewById<TextView>(com.google.android.material.R.id.snackbar_text) ?: return
+        // The icon and the button take width from the message, so let it wrap further.
+        messageView.maxLines = MESSAGE_MAX_LINES
+        // mutate() keeps the tint away from other users of the same drawable.
+        val icon = ContextCompat.getDrawable(bar.context, R.drawable.snackbar_check_icon)
+            ?.mutate() ?: return
+        icon.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+        // The icon is as tall and as wide as one line of text.
+        val size = messageView.lineHeight
+        icon.setBounds(0, 0, size, size)
+        messageView.setCompoundDrawablesRelative(icon, null, null, null)
+        messageView.compoundDrawablePadding = size / 2
+    }
+
+    private companion object {
+        const val MESSAGE_MAX_LINES = 5
+    }
 }
